The throttling calculation converts every block's hourly rate into a list of rates, yet one call only ever uses the rate of the block the slot starts in. It also writes the same cumulative-count arithmetic out twice. Make this calculation shorter and easier to check, because it decides how many delayed messages are released. Send counts must stay exactly the same for every throttling value that works today.

The present calculation calls getThrottledRates, which splits the throttling string, converts each part to messages per millisecond and returns a boxed list. The caller then needs only two things from that list: its size, to work out the block length, and the single element at blockIndex. Everything else converted is thrown away. After that, the offset from the block start is spelled out twice, once as time - blockStart and once with the slot duration mixed in, so a reader has to compare two long expressions to see that they differ only by the slot length.

I want the split to happen where the block length is computed, since the number of parts is what defines the blocks. The helper then shrinks to converting one hourly rate, and it is called for the chosen part alone. Naming the distance into the block once, as blockOffset, lets the result read as the cumulative total at the slot end minus the total at the slot start. I considered keeping the list and building it with a stream, but that only shortens the loop and still converts rates nobody reads. Multiplying the slot duration by the rate directly would be shorter still, but it is wrong here: both totals are truncated separately, and that is what carries fractions from one slot to the next.

Take "360,720" with a slot of 60 seconds starting at 12:00. Today the block size is 43,200,000 ms, the index is 1, the rate is 0.0002 and the totals are 12 and 0, giving 12. The new lines reach the same index, an offset of 0 and the same 12. With "360,abc" at 06:00 the index is 0 and the offset is 21,600,000 ms, so the totals are 2166 and 2160 and the answer is 6 both ways; the only difference is that "abc" is no longer converted to an unused zero.

The edge cases sit in the parsing. A part that is not a plain non-negative number must still mean rate 0, so the pattern check moves over unchanged. A slot running past its block end must keep the start block's rate. A throttling value of just "," splits into no parts at all; that fails today with an IndexOutOfBoundsException from the list, and it will fail with ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still applies. Giving that value a meaning is a separate decision that I leave alone.

DelayedMessageStarter passes this count on when it pends delayed messages, so the signature and the numbers have to hold. A test should pin the two examples above, a slot starting in the first block and crossing into the second, and a fractional rate over consecutive slots, where the separate truncation shows. The order of the casts matters most: each product is cast to int before the subtraction, as it is now.

@@ -213,34 +213,27 @@
 		// Only the time of day is used, as milliseconds since midnight, so the date does not
 		// affect the count.
 		long time = slotStart.toLocalTime().toSecondOfDay() * 1000L;
-		List<Double> rates = getThrottledRates();
+		// Commas may be surrounded by any whitespace; each part is one block's messages-per-hour
+		// rate.
+		String[] hourlyRates = throttling.split("\\s*,\\s*");
 		// The day's 86,400,000 ms is split into one equal block per rate: "360,720" gives two
 		// blocks of 43,200,000 ms.
-		double blockSize = 24d * 60 * 60 * 1000 / rates.size();
+		double blockSize = 24d * 60 * 60 * 1000 / hourlyRates.length;
 		int blockIndex = (int)(time / blockSize);
-		long blockStart = (long) (blockIndex * blockSize);
-		Double rate = rates.get(blockIndex);
+		long blockOffset = time - (long)(blockIndex * blockSize);
+		// The whole slot uses the start block's rate, even when it runs past the block end.
+		double ratePerMs = toRatePerMs(hourlyRates[blockIndex]);
 		// Counts are truncated cumulative totals since the block start. With "360,720", a slot
 		// starting at 12:00 is in block 1 at rate 0.0002/ms, and a 60 s slot gives 12 - 0 = 12.
-		int calculatedSentAtSlotStart = (int)((time - blockStart) * rate);
-		// The whole slot uses the start block's rate, even when it runs past the block end.
-		int calculatedSentAtSlotEnd = (int)((time + slotDuration.toMillis() - blockStart) * rate);
-		return calculatedSentAtSlotEnd - calculatedSentAtSlotStart;
-	}
-
-	/**
-	 * @return Messages per millisecond for each equal slot of the day, parsed from messages per hour
-	 */
-	private List<Double> getThrottledRates() {
-		// Commas may be surrounded by any whitespace; each part is one block's messages-per-hour
-		// rate.
-		String[] parts = throttling.split("\\s*,\\s*");
-		List<Double> results = new ArrayList<>(parts.length);
-		for(String part: parts) {
-			// Anything but a plain non-negative number means rate 0. "360" gives 0.0001 per ms.
-			results.add(part.matches("\\d+(?:\\.\\d+)?")? Double.valueOf(part) / 3600000d: 0d);
-		}
-		return results;
+		return (int)((blockOffset + slotDuration.toMillis()) * ratePerMs) - (int)(blockOffset * ratePerMs);
+	}
+
+	/**
+	 * @return Messages per millisecond, parsed from messages per hour
+	 */
+	private static double toRatePerMs(String hourlyRate) {
+		// Anything but a plain non-negative number means rate 0. "360" gives 0.0001 per ms.
+		return hourlyRate.matches("\\d+(?:\\.\\d+)?")? Double.parseDouble(hourlyRate) / 3600000d: 0d;
 	}
 
 	public void update(MessageTargetConfigRequestModel model) {
